Two start parameters for mobile confirmation count as different when they name the same phone number written in different ways. For example, "+7 900 123-45-67" and "+79001234567" with the same confirmation settings are unequal and hash differently. Spacing (including non-breaking spaces), dashes, dots and parentheses are only formatting, yet they change the parameters' identity, so comparisons and hash-based lookups of screen parameters can miss. Equality and hashing should ignore that formatting. The number itself must still be kept, shown and parcelled exactly as it was given.

Today `equals` compares `phoneNumber` with `GeneralUtils.objectsEqual`, and `hashCode` starts from `phoneNumber.hashCode()`. Both work on the raw string. Any difference in formatting therefore makes two parameters unequal. A number typed by the user often carries spaces, dashes or parentheses, while the same number coming from saved state or a server is often compact. The raw string is the wrong key for this value's identity, since what the class describes is a phone number plus its confirmation settings.

The obvious alternative is to clean the number in the constructor and store the cleaned form in `phoneNumber`. I don't want that. The field is public, and a caller passes `params.phoneNumber` straight into a string resource to build the screen title. Stripping formatting there would change what the user reads. `writeToParcel` also writes `phoneNumber` as-is, and the shared creator reads it back into the constructor. Changing the stored field would quietly change the parcelled data as well.

So I keep `phoneNumber` untouched and add a private final `normalizedPhoneNumber`, computed once in the constructor. Because the creator rebuilds the object through the same constructor, an unparcelled instance gets the same normalized value without anything new in the parcel. The parcel layout stays a string followed by a parcelable. `equals` switches to comparing the normalized fields. `hashCode` uses the normalized hash in the same position, multiplied by 31 before the settings hash is added, so equal objects still hash equally. `toString` keeps printing the raw number.

The normalization lives in a small private static helper. It drops whitespace, dashes, dots and parentheses and keeps every other character as it stands. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space is not whitespace by the first test but is common in pasted or locale-formatted numbers. Letters, a plus sign and anything unexpected are kept, so unusual input is never merged into a number it isn't. I deliberately do no country or trunk-prefix logic. Treating "8 900…" as "+7 900…" is a product rule this class cannot know, and guessing it could make two truly different numbers equal.

Here is an example. Take "+7 (900) 123-45-67" and "+79001234567" with the same `ConfirmationSettings`. Under the present lines `equals` returns false, because the strings differ, and the hashes differ too. Under the new lines both normalize to "+79001234567", so `equals` returns true and both hashes are that string's hash times 31 plus the settings hash. A second pair, "+79001234567" and "89001234567", stays unequal before and after, because the leading characters differ once separators are gone.

On edge cases, null still fails at once through the existing `getClass` calls, which run before the helper touches the string. An empty string or a string made only of separators normalizes to the empty string. Two such parameters with equal settings become equal, which is acceptable since neither names a real number. A plus sign in the middle is kept, so it still makes the value distinct. The normalized field is private and derived, so no caller or stored format depends on it.

Comments need updating. The header comment describes equality over both fields and the parcel order. It should now say that the number is compared in normalized form but parcelled exactly as given. The comment in `hashCode` speaks of "the phone hash" and should name the normalized hash and why it keeps hashing consistent with `equals`. The helper gets a short doc comment listing what it drops.

A test should pin down several things. Formatted and compact forms of the same number are equal and share a hash code. Numbers that differ after normalization stay unequal, and differing settings still make parameters unequal. A parcel round trip of a formatted number gives back the original `phoneNumber` string character for character and an object equal to the source. Finally, a number written with a non-breaking space equals its compact form.

@@ -1,8 +1,10 @@
 /*
  * Immutable parcelable screen parameter holding a phone number and its confirmation settings, with
- * value equality over both fields. The constructor calls getClass on each argument, so null is
- * rejected at once and hashCode and writeToParcel can use the fields without checks. The number is
- * written to the parcel first and the settings second.
+ * value equality over both fields. The phone number is compared in a normalized form, so spacing,
+ * dashes, dots and parentheses do not make two otherwise equal parameters differ. The constructor
+ * calls getClass on each argument, so null is rejected at once and hashCode and writeToParcel can
+ * use the fields without checks. The number is written to the parcel first, exactly as given, and
+ * the settings second.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 public final class MobileConfirmationStartParams implements ScreenParams {
     public final ConfirmationSettings smsConfirmConstraints;
     public final String phoneNumber;
+    private final String normalizedPhoneNumber;
 
     public MobileConfirmationStartParams(String phoneNumber, ConfirmationSettings smsConfirmConstraints) {
         phoneNumber.getClass();
         smsConfirmConstraints.getClass();
         this.phoneNumber = phoneNumber;
         this.smsConfirmConstraints = smsConfirmConstraints;
+        this.normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     @Override
@@ -34,7 +38,7 @@
             return false;
         }
         MobileConfirmationStartParams mobileConfirmationStartParams = (MobileConfirmationStartParams) obj;
-        if (!GeneralUtils.objectsEqual(this.phoneNumber, mobileConfirmationStartParams.phoneNumber)) {
+        if (!GeneralUtils.objectsEqual(this.normalizedPhoneNumber, mobileConfirmationStartParams.normalizedPhoneNumber)) {
             return false;
         }
         if (!GeneralUtils.objectsEqual(this.smsConfirmConstraints, mobileConfirmationStartParams.smsConfirmConstraints)) {
@@ -45,11 +49,29 @@
 
     @Override
     public final int hashCode() {
-        // Field order matters here: the phone hash is multiplied by 31 and the settings hash is
-        // then added to it.
-        int hash = this.phoneNumber.hashCode() * 31;
+        // Field order matters here: the normalized phone hash is multiplied by 31 and the settings
+        // hash is then added to it. Using the normalized form keeps hashCode consistent with equals.
+        int hash = this.normalizedPhoneNumber.hashCode() * 31;
         ConfirmationSettings smsConstraints = this.smsConfirmConstraints;
         return smsConstraints.hashCode() + hash;
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it. Whitespace (including
+     * non-breaking spaces), dashes, dots and parentheses are dropped; everything else, including a
+     * plus sign, is kept as it stands, so "+7 (900) 123-45-67" and "+79001234567" compare equal.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
